The pay-type popup repeats the same rules in several places. The zfb and wx tap handlers are near copies that differ only in which flag they set. The "balance covers the order" comparison is written out four times, once with the operands flipped. The constructor also seeds the amounts with zeros it overwrites at once. A change to the selection rules therefore has to be made in two or three places that can drift apart. I want one shared place for each rule, with every tap, default choice and confirm result exactly as it is today.

The constructor sets up the data binding and then wires five click handlers. The zfb and wx handlers share one rule. If the tapped option is already selected, they return. Otherwise they select it, clear the other one, and clear ye when balance use is on and the order amount is at or below the balance. The two lambdas differ only in which getter they check first and which flag they set true and which false. They even keep the odd `setZfbSelect(!binding.getZfbSelect())` form. At that point it can only ever set true, because the line above has just returned if the flag was already true.

The coverage test also shows up in several forms. `getOrderPayNum() <= getBalanceNum()` appears in the ye, zfb and wx handlers. The confirm handler writes `getBalanceNum() >= getOrderPayNum()`. The default selection uses the negation, `getBalanceNum() < getOrderPayNum()`. These all express one question, whether the balance alone pays the order, but the spellings differ. A reader has to check each one to be sure they agree. Anyone changing the rule, for example to allow a tolerance, would have to find all five.

There are two smaller bits of noise. The constructor calls `setOrderPayNum(0.0)` and `setBalanceNum(0.0)` and then, on the next two lines, sets the real `orderNum` and `balanceNum`. The zeros are never read, so those two calls can go. The ye handler, when the balance covers the order, clears wx and zfb, returns early if ye is already true, and otherwise sets ye true. Setting a flag that is already true to true again changes nothing, so the early return adds no behaviour. That branch reduces to clearing the other two and setting ye true, which is what its comment already says.

My plan is to add a private `balanceCoversOrder()` that returns `binding.getOrderPayNum() <= binding.getBalanceNum()` and to use it in all five places. I will also add a private `selectOnlinePay(boolean zfb)` that holds the shared zfb/wx rule, and the two click listeners become one-line lambdas calling it with true or false. I keep the boolean parameter rather than something richer because there are exactly two third-party options. The listener interface already splits them into `onZfbPay` and `onWxPay`, so an enum would add a type for no gain.

I considered keeping two separate listeners and extracting only the tail, the "drop ye if covered" part. That still leaves the early return and the flag swapping duplicated, which is the larger share of the copy. A single method that sets `setZfbSelect(zfb)` and `setWxSelect(!zfb)` expresses "exactly one of the two" directly. I also fold the nested `if (covers) { if (useBalance) ... }` into one condition with `&&`. Both getters are side-effect-free reads, so the order of evaluation does not matter.

One detail does change. For a wx tap, the old code set wx true and then zfb false. The helper sets zfb first and then wx. Both are plain binding setters, and the layout only reacts to the final state. The listener is not involved, so nothing observable depends on that order.

Here is an example with order 30, balance 50 and balance use on. The default is ye alone, as before: `!balanceCoversOrder()` is false, so zfb is not added. If the user taps wx, today's handler finds wx false, sets wx true and zfb false, and since 30 <= 50 and use is on, clears ye. The helper with `zfb` false gives the same result: wx true, zfb false, ye false. Tapping ye then goes through the covered branch, clears both and sets ye, as before. Confirm with neither zfb nor wx selected reaches `onBalancePay()`, because `balanceCoversOrder()` holds just as `50 >= 30` did.

Now take order 50, balance 20 and use on. The default is ye plus zfb. Tapping wx sets wx, clears zfb and keeps ye, because 50 <= 20 is false. That matches today. Tapping ye takes the uncovered branch and simply toggles, which is also unchanged. If the user deselects ye and wx is selected, confirm calls `onWxPay(false)` after the install check, as before. If zfb and wx were both off and ye on, the toast "钱包可用余额不足" still appears, because `balanceCoversOrder()` is false exactly when `20 >= 50` was.

On edge cases: equal amounts count as covered in every place, as they do today, because the old `<=`, `>=` and `<` forms all treat equality the same way as the helper does. The default check moves from `balance < order` to `!(order <= balance)`. These agree for every real amount and would only differ if an amount were NaN, and the server should never send a NaN fee or balance. The callers pass `getNeedPayFee()` and `getWalletBalance()` from a response together with a boolean for balance use, and the public constructor and listener signatures stay the same. The listener-before-tap requirement in the header is untouched, because confirm and close still call `listener` directly. The header comment stays true, and I will move the zfb/wx explanation onto the helper so it still describes the code it sits next to.

A test, probably a Robolectric one since the binding is involved, should pin down the behaviour rather than the structure. For order 30 and balance 50 with use on, tapping zfb and then wx should leave only wx. For order 50 and balance 20, the same taps should keep ye. Tapping an already selected zfb should leave all three flags unchanged. Equal amounts should behave as covered on confirm. With use off and balance above the order, a zfb tap should leave ye as it was.

@@ -34,8 +34,6 @@
         binding.setZfbSelect(false);
         binding.setWxSelect(false);
         binding.setYeSelect(false);
-        binding.setOrderPayNum(0.0);
-        binding.setBalanceNum(0.0);
         binding.setOrderPayNum(orderNum);
         binding.setBalanceNum(balanceNum);
 
@@ -45,7 +43,7 @@
         // preselected.
         if (binding.getUseBalance() && binding.getBalanceNum() > 0){
             binding.setYeSelect(true);
-            if (binding.getBalanceNum() < binding.getOrderPayNum()){
+            if (!balanceCoversOrder()){
                 binding.setZfbSelect(true);
             }
         } else {
@@ -55,45 +53,17 @@
         binding.yeFlag.setOnClickListener(v -> {
             // When the balance covers the order, tapping ye always leaves ye as the only choice;
             // otherwise it just toggles ye.
-            if (binding.getOrderPayNum() <= binding.getBalanceNum()){
+            if (balanceCoversOrder()){
                 binding.setWxSelect(false);
                 binding.setZfbSelect(false);
-                if (binding.getYeSelect()){
-                    return;
-                }
                 binding.setYeSelect(true);
             } else {
                 binding.setYeSelect(!binding.getYeSelect());
             }
         });
 
-        binding.zfbFlag.setOnClickListener(v -> {
-            // A selected option can't be deselected by tapping it again. Selecting it drops wx,
-            // and also drops ye when balance use is on and the balance covers the order on its
-            // own.
-            if (binding.getZfbSelect()){
-                return;
-            }
-            binding.setZfbSelect(!binding.getZfbSelect());
-            binding.setWxSelect(false);
-            if (binding.getOrderPayNum() <= binding.getBalanceNum()){
-                if (binding.getUseBalance()){
-                    binding.setYeSelect(false);
-                }
-            }
-        });
-        binding.wxFlag.setOnClickListener(v -> {
-            if (binding.getWxSelect()){
-                return;
-            }
-            binding.setWxSelect(!binding.getWxSelect());
-            binding.setZfbSelect(false);
-            if (binding.getOrderPayNum() <= binding.getBalanceNum()){
-                if (binding.getUseBalance()){
-                    binding.setYeSelect(false);
-                }
-            }
-        });
+        binding.zfbFlag.setOnClickListener(v -> selectOnlinePay(true));
+        binding.wxFlag.setOnClickListener(v -> selectOnlinePay(false));
 
         // zfb and wx take priority and pass whether ye is also chosen. With neither selected, a
         // balance-only payment goes ahead only if balance use is on, ye is selected and the
@@ -111,7 +81,7 @@
                 listener.onWxPay(binding.getYeSelect());
             } else {
                 if (binding.getUseBalance() && binding.getYeSelect()){
-                    if (binding.getBalanceNum() >= binding.getOrderPayNum()){
+                    if (balanceCoversOrder()){
                         listener.onBalancePay();
                     } else {
                         ToastUtils.showShort("钱包可用余额不足");
@@ -127,6 +97,26 @@
 
 
 
+    }
+
+    // True when the balance alone pays the order; equal amounts count as covered.
+    private boolean balanceCoversOrder() {
+        return binding.getOrderPayNum() <= binding.getBalanceNum();
+    }
+
+    // Selects zfb (zfb true) or wx (zfb false). A selected option can't be deselected by tapping
+    // it again. Selecting one drops the other, and also drops ye when balance use is on and the
+    // balance covers the order on its own.
+    private void selectOnlinePay(boolean zfb) {
+        boolean alreadySelected = zfb ? binding.getZfbSelect() : binding.getWxSelect();
+        if (alreadySelected){
+            return;
+        }
+        binding.setZfbSelect(zfb);
+        binding.setWxSelect(!zfb);
+        if (binding.getUseBalance() && balanceCoversOrder()){
+            binding.setYeSelect(false);
+        }
     }
 
     @Override
